When a wait in the test helpers runs out, the failure only says "timed out waiting", so a missing text or an unlisted picker unit looks like any other timeout. Tests should be able to wait for a text on a screen and learn on failure which texts were shown, and a failed pick should tell which names the picker listed. Other waits keep their message and time limit.

Every wait goes through await, which idles the main looper, tests the condition, and after 10000 ms throws an AssertionError whose whole message is "timed out waiting". The condition is a bare BooleanSupplier, so await has no idea what it was looking for. Tests such as the checklist draft one wait with a condition that checks whether texts of a view contain a given string. pick likewise waits for pickerRow to become non-null. In both cases the useful facts, what was wanted and what was there instead, are at hand when the wait fails, and they are thrown away.

I want the failing wait to describe the state at the moment it gives up. A fixed message string passed in beforehand cannot do that, because the screen changes while the looper runs. So the loop moves into a private form that also takes a Supplier of the message, evaluated only on timeout. The public await delegates to it with the same "timed out waiting", so existing callers keep their signature, limit and message. The two forms differ in arity, so the lambdas that callers pass today stay unambiguous. On top of it sits awaitText, taking a view and a text. I prefer that to making the message form public, since each test would then write its own wording for the same question.

For the picker, pickerRow already reads the adapter's rows and compares names, and the failure message needs the same names. I put that reading into one helper, pickerNames, and let pickerRow loop over its result, so the message and the search cannot disagree about what is listed. A missing adapter or null row data gives an empty list; pickerRow then returns null as it does now, and the message ends in "listed: []", which tells a picker that never loaded from one that loaded other units. Index positions still match the adapter because every row contributes one name, in order, even a null one.

Take a picker listing only 重症医学科 while the test picks 普外科一病区. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the picker to list 普外科一病区, listed: [重症医学科]". For a view whose only text is 多重耐药菌防控查核表, awaitText with 查核表 times out as well, because contains on the list compares whole texts; the message then shows the longer text, which makes the mismatch plain.

The condition and the message run on the same thread with no looper idling between them, so the reported texts are probably exactly those the last check saw. A test should pin down that awaitText returns once a posted change sets the text, that its failure carries both the wanted and the shown texts, and that a pick of an unlisted name reports the listed ones. The failing cases each cost the full ten seconds, so one of each is enough.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the backend stand-in, waiting for replies, following started screens. */
 public final class AppTestSupport {
@@ -53,6 +54,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits until a visible text view under the view shows exactly that text; a time-out tells the texts shown instead. */
+    public static void awaitText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "timed out waiting for the text " + text + ", shown: " + texts(view));
+    }
+
+    /** Waits for the condition; the failure message is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -146,16 +158,28 @@
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1_000_000L);
-        await(() -> pickerRow(picker, name) != null);
+        await(() -> pickerRow(picker, name) != null,
+                () -> "timed out waiting for the picker to list " + name + ", listed: " + pickerNames(picker));
         tap(pickerRow(picker, name));
+    }
+
+    /** The names of the picker's rows, in order; empty while nothing is listed. */
+    private static List<String> pickerNames(SelectedMvvmActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview_son);
+        List<ChrangeTwoChildren> rows = list.getAdapter() == null ? null : ((RightAllAdapter) list.getAdapter()).getmData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            names.add(rows.get(i).getName());
+        }
+        return names;
     }
 
     /** The picker's first row of that name, laid out; null while it is not listed. */
     public static View pickerRow(SelectedMvvmActivity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recyclerview_son);
-        List<ChrangeTwoChildren> rows = list.getAdapter() == null ? null : ((RightAllAdapter) list.getAdapter()).getmData();
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            if (!name.equals(rows.get(i).getName())) continue;
+        List<String> names = pickerNames(picker);
+        for (int i = 0; i < names.size(); i++) {
+            if (!name.equals(names.get(i))) continue;
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
